Group paging goes wrong when loads overlap, repeat or outlive a reset. Asking twice for the same page moves the next page number twice, so a page can be skipped. Two pages loading together can drop one page's groups. A load still running when pagination is reset brings the old list back. A group whose details changed between pages shows up twice. Each group should appear once, with its latest details. The next page should follow the furthest page loaded, repeating an earlier page should not disturb it, and a reset should discard running loads.

The pagination state lives in two plain fields, `_nextPage` and `_shouldLoadMore`, while the groups live in Mavericks state. `handleLoadGroups` takes the requested page from `action.page`, but on success it moves the position with `_nextPage++`, which has no connection to the page that was fetched. It also copies the loaded groups into `oldGroupList` before the request starts and builds the result from that copy. Both choices are correct only if loads run strictly one after another and every page is requested once. Nothing in the handler enforces either condition.

The counter is the easiest part to see. Suppose `LoadGroups` arrives twice for page 0, and both responses have `hasMore` true. Under the present lines `_nextPage` goes from 0 to 1 and then to 2, so a caller that follows `nextPage` never asks for page 1. With the new lines, the second request is ignored if the first is still running. If the first has already finished, the second request runs, but page 0 is behind a `_nextPage` of 1, so the value stays 1.

The captured list causes a different loss. If pages 0 and 1 are both requested while no groups are loaded, each handler captures an empty set. Say page 0 returns groups A and B, and page 1 returns C. Whichever load finishes last writes only its own groups, so if page 1 is last, state ends as C alone. I want the merge to happen in the reducer passed to `execute`, because a reducer receives the state as it is when the result is applied. Then the second load to finish sees the first one's groups, and state ends with A, B and C.

Reset has the same root cause. `resetPagination` clears both fields and sets the groups to `Uninitialized`, but it does nothing about a load that is still running. When that load succeeds, it writes `oldGroupList` plus its page back into state and may also move `_nextPage` from 0 to 1, so the fresh start is lost. The content screen obtains this view model with `mavericksActivityViewModel()` and calls `resetPagination()` on it, so the view model is scoped to the activity, and a request can probably outlive the screen that started it.

`execute` returns a `Job`, so I keep the job for each page in a map, and reset cancels all of them and clears the map. Clearing only drops the finished entries, because a cancelled job is no longer active, so cancelling alone makes page 0 loadable immediately after a reset even if an old request for page 0 is still winding down. I considered a generation number that each load compares before it writes. The reducer would then have to read a mutable field that can change while the reducer runs, and Mavericks expects reducers to be pure. Cancelling also stops work that nobody needs any more.

I key the jobs by page instead of allowing a single load at a time. A global guard would silently drop a request for page 1 while page 0 is being reloaded, although that request succeeds today. Ignoring only a request for the same page is safe, because the running load delivers that page anyway. A failed load leaves an inactive job in the map, so the `isActive` check lets a retry through without any cleanup.

For the position, I only let a page count when it is at or beyond `_nextPage`. Setting `_nextPage` to the page plus one unconditionally would be simpler, but reloading page 0 after page 3 would then send the position back to 1. An earlier page also must not change `_shouldLoadMore`: once the last page has been reached, reloading page 0 would otherwise report more pages again. The last page leaves `_nextPage` at its own number, so reloading it still counts and can discover that more pages have appeared since. The price is that `hasMore` false on an earlier page is ignored, and the next page then has to report the end itself.

The duplicates come from the set union, which compares whole `GroupUiModel` values, while `distinctBy` covers a single page. Take loaded groups A and B, and a page that returns B with changed details plus C. The union gives A, the old B, the new B and C. Merging with `associateBy` on `groupId` gives A, the new B and C, because the later value wins and the key keeps its original position. The visible order is therefore stable. This assumes that `groupId` identifies a group across pages, which the per-page `distinctBy` already implies.

Loading and failure need no special treatment. With `retainValue`, those results already carry the groups in state, so the reducer passes them through and merges only on `Success`. I keep `distinctBy` within the page, so the first of two repeats inside one response still wins, as today. I also update the position only after the groups are mapped, so a mapping failure leaves the fields alone.

Two assumptions still have to be checked. The map and the two fields have no locking, so actions and resets should arrive on the main thread, where `viewModelScope` normally runs the load. The Mavericks version in use must also rethrow a cancellation instead of turning it into a `Fail`, otherwise a cancelled load could write to state after the reset.

Tests should use a use case whose responses can be held back. They should pin down a repeated page 0 both during and after the first load, two pages finishing in either order, and a group returned again with new details. Another should reset during a load, release the old response, and check that the groups stay `Uninitialized` and `nextPage` stays 0. The last should reload page 0 after the final page and check that `shouldLoadMore` remains false.

@@ -1,13 +1,15 @@
 /*
- * Loads the user's groups page by page into Mavericks state, appending each page to the groups
- * already loaded, and copies group membership from a shared cache on request. The next page number
- * and whether more pages exist are plain fields outside state: each successful load updates them,
- * and resetPagination clears them along with the groups. The factory gets the use case from the
+ * Loads the user's groups page by page into Mavericks state, merging each page by groupId into the
+ * groups already loaded, and copies group membership from a shared cache on request. The next page
+ * number and whether more pages exist are plain fields outside state: they follow the furthest page
+ * loaded, and resetPagination clears them along with the groups and cancels running loads. The
+ * factory gets the use case from the
  * community component graph.
  */
 package com.belvarex.community.groups.entry.presentation
 
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.community.common.CommunitySingleton
@@ -16,6 +18,7 @@
 import com.belvarex.community.groups.ui.model.GroupUiModel
 import com.belvarex.community.groups.ui.model.toUiModel
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.Job
 import timber.log.Timber
 import timber.log.debug
 
@@ -30,6 +33,11 @@
      * Starts true so the first load is allowed before any response has been seen.
      */
     private var _shouldLoadMore: Boolean = true
+    /**
+     * The latest load of each page, kept so a repeated request can be ignored and a reset can
+     * cancel it.
+     */
+    private val _loadJobs = mutableMapOf<Int, Job>()
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -42,6 +50,9 @@
      * Reset pagination to start fresh
      */
     fun resetPagination() {
+        // Running loads belong to the old list and must not write to the new one.
+        _loadJobs.values.forEach { it.cancel() }
+        _loadJobs.clear()
         _nextPage = 0
         _shouldLoadMore = true
         // Uninitialized groups make the next load start from an empty set instead of appending to
@@ -53,37 +64,55 @@
     val shouldLoadMore: Boolean get() = _shouldLoadMore
 
     /**
-     * The old list is captured when the action is handled, so the new page is merged onto the
-     * groups that existed at that moment.
+     * A request for a page that is already loading is ignored, because the running load delivers
+     * that page. Different pages may load at the same time.
      */
-    private fun handleLoadGroups(action: Action.LoadGroups) = withState { state ->
-        val oldGroupList: Set<GroupUiModel> = state.groups() ?: setOf()
+    private fun handleLoadGroups(action: Action.LoadGroups) {
+        if (_loadJobs[action.page]?.isActive == true) return
+
         // With retainValue, the previous groups stay in state while loading or after a failure.
-        suspend {
-            // The requested page comes from the action, not from _nextPage; each page holds 20
-            // groups.
-            groupsEntryUseCase.getGroupsWithRestrictions(action.page, 20).let {
-                // Filter out groups without userUuid and convert to UI models
-                val newGroups = (it.groupsResponse.results ?: listOf())
-                    .filter { group -> group.userUuid != null }
-                    .map { group -> group.toUiModel(hasRoleRestriction = it.hasRoleRestriction) }
-                    .distinctBy { it.groupId }
+        _loadJobs[action.page] = suspend {
+            loadPage(action.page)
+        }.execute(retainValue = State::groups) { result ->
+            when (result) {
+                is Success -> {
+                    // Merging in the reducer uses the groups in state now, not those at the start
+                    // of the load. A repeated groupId keeps its position and takes the new values.
+                    val merged = (groups().orEmpty() + result()).associateBy { it.groupId }
+                    copy(groups = Success(merged.values.toSet()))
+                }
+                else -> copy(groups = result)
+            }
+        }
+    }
 
-                // Check if we should load more (use groups response meta)
-                _shouldLoadMore = it.groupsResponse.meta?.hasMore == true
-                // A missing meta or hasMore counts as the last page; for example, page 0 with
-                // hasMore true moves _nextPage to 1.
-                if (_shouldLoadMore) {
-                    _nextPage++
-                } else {
-                    Timber.tagged("UserGroupsViewModel").debug { "Last page has been reached" }
-                }
+    private suspend fun loadPage(page: Int): Set<GroupUiModel> {
+        // Each page holds 20 groups.
+        val response = groupsEntryUseCase.getGroupsWithRestrictions(page, 20)
+        // Filter out groups without userUuid and convert to UI models
+        val newGroups = (response.groupsResponse.results ?: listOf())
+            .filter { group -> group.userUuid != null }
+            .map { group -> group.toUiModel(hasRoleRestriction = response.hasRoleRestriction) }
+            .distinctBy { it.groupId }
 
-                // Set union drops groups equal to ones already loaded, while distinctBy removes
-                // repeated groupIds within this page only.
-                oldGroupList + newGroups
-            }
-        }.execute(retainValue = State::groups) { copy(groups = it) }
+        // A missing meta or hasMore counts as the last page.
+        advancePagination(page, hasMore = response.groupsResponse.meta?.hasMore == true)
+        return newGroups.toSet()
+    }
+
+    /**
+     * Pages before _nextPage were already counted, so loading one again changes nothing here. For
+     * example, page 0 with hasMore true moves _nextPage to 1, however often it is loaded.
+     */
+    private fun advancePagination(page: Int, hasMore: Boolean) {
+        if (page < _nextPage) return
+
+        _shouldLoadMore = hasMore
+        if (hasMore) {
+            _nextPage = page + 1
+        } else {
+            Timber.tagged("UserGroupsViewModel").debug { "Last page has been reached" }
+        }
     }
     
     /**
